Fetching every relationship of a physical volume takes callers a hand-written loop today: ask for the associated relationship types, then for the references of each type, and merge the arrays. Offer that as a single call on the service client, without breaking existing implementers.

The interface lets me ask for relationship references only one type at a time: getRelationshipEPRsByType takes a single RelationshipTypeBean and returns an array. A caller who wants everything a volume is related to must first call findAssociatedRelationshipTypes, loop over the result and join the arrays. Both pieces are already here, but nothing combines them, so each caller has to write that loop and decide alone what to do with an empty answer.

I want the combination on the interface itself, since it needs nothing beyond its own operations. It cannot be another abstract operation: PhysicalVolumeServiceSoapBindingStub implements this interface and PhysicalVolumeServiceProxy forwards to it, so both would stop compiling, and the service would need a matching operation on the wire. A default method avoids that. Both inherit it, and it only issues calls the service already answers. It does require a Java 8 source level, which still has to be checked in the build, as does whether any JAX-RPC tooling that reads the interface accepts a default method.

I keep the result a flat ODIEndPointReference array, like the per-type call. A map keyed by RelationshipTypeBean would lean on that bean's equality, which I would have to verify first. References keep the order of the types, and one that turns up under two types stays in twice, because dropping it would also depend on equality. A SOAP stub may probably hand back null for an empty array, so I treat null as no entries in both answers. If any call fails, its RemoteException or ODIApplicationException reaches the caller and no partial result is returned.

Suppose a volume has types A and B, with references r1 and r2 under A and r3 under B. Today getRelationshipEPRsByType(A) gives r1, r2 and the caller must ask again for B; the new call gives r1, r2, r3 at the cost of three remote calls. With no types it gives an empty array after one call. A test with a fake implementation should pin down both cases, plus a null answer for one type and an exception on the second. The header comment should also say that this method is not a remote operation of its own.

@@ -4,7 +4,8 @@
  * service. PhysicalVolumeServiceProxy implements it by forwarding every call to a stub, and the
  * locator hands out stubs typed as this interface. Single resource properties are addressed by
  * QName and passed as strings. Other resources and relationships are handed back as
- * ODIEndPointReference values.
+ * ODIEndPointReference values. The default method getAllRelationshipEPRs is no remote operation of
+ * its own: it combines two of them, and implementers inherit it.
  */
 package com.ibm.tivoli.odirm.service.physicalvolume;
 
@@ -14,6 +15,9 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -41,6 +45,25 @@
     public void insertResourceProperty(String resourcePropertyXML) throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException;
 
     public ODIEndPointReference[] getRelationshipEPRsByType(RelationshipTypeBean relType) throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException;
+
+    /**
+     * Returns the references of all associated relationship types, in the order of the types, or
+     * an empty array. Costs one remote call for the types and one more per type.
+     */
+    public default ODIEndPointReference[] getAllRelationshipEPRs() throws RemoteException, ODIApplicationException {
+        List<ODIEndPointReference> references = new ArrayList<>();
+        RelationshipTypeBean[] relTypes = findAssociatedRelationshipTypes();
+        if (relTypes != null) {
+            for (RelationshipTypeBean relType : relTypes) {
+                ODIEndPointReference[] found = getRelationshipEPRsByType(relType);
+                if (found != null) {
+                    references.addAll(Arrays.asList(found));
+                }
+            }
+        }
+        return references.toArray(new ODIEndPointReference[0]);
+    }
+
     /**
      * Returns one property as a string; getMultipleResourceProperties fetches several in one round
      * trip.
